In a statement that runs over several pages, the column headings appear only above the first rows, so later pages are hard to read. Show the headings on every page the table reaches. A statement without transactions should keep its headings and say that none were found.

The transaction table is a PdfPTable of eight equal units whose headings go in as ordinary cells, the last being the BALANCE cell that spans two units. Nothing tells the table that this first row is special, so when the list flows onto another page the library simply carries on with the next data row. A reader of page two sees amounts with no label, and since a debit and a credit differ only by column, that is a real loss of meaning.

PdfPTable already supports repeating rows through setHeaderRows, so I mark the first row right after the widths are set. The heading cells are the first ones added and fill exactly one row, so a count of 1 fits. Adding the headings again every so many rows from the loop would be worse: row heights depend on how the description wraps, so the code cannot know where a page breaks.

There is a catch with an empty list. As far as I know, this library writes nothing for a table whose rows are all header rows, so the headings that appear alone today would vanish. I therefore add one row spanning all eight units when transectionlist is empty. That keeps the table in the document and also tells the customer that the blank statement is intended. The check reads the list just before the loop reads its size, so it asks nothing new of callers.

With 100 transactions, the headings now stand once, above row 1; afterwards they stand at the top of each page the table continues on, while the rows still number 1 to 100. With 0 transactions, the table is now a lone heading row; afterwards it is that row followed by "No transactions found", centred. A test should extract the text of a multi-page statement and find DESCRIPTION on each page holding table rows, and check that an empty list yields both headings and message, while a one-item list yields no message.

@@ -235,6 +235,9 @@
         // and every data row therefore each fill exactly one table row.
         PdfPTable table = new PdfPTable(8);
         table.setWidths(new int[]{1, 1, 1, 1, 1, 1, 1, 1});
+        // The first row holds the column headings; it is repeated at the top of every page that the
+        // table continues on.
+        table.setHeaderRows(1);
 
         // 9 pt, style 1 (bold), white so it stands out on the blue header background.
         Font font = new Font(Font.TIMES_ROMAN, 9f, 1, null);
@@ -300,7 +303,19 @@
         table.addCell(cell6);
 
 
-        // An empty list produces a table with only the header row.
+        // A table made up of header rows alone is not written to the document, so an empty list gets
+        // one full-width row that says there is nothing to show.
+        if (transectionlist.isEmpty()) {
+            Phrase test9 = new Phrase("No transactions found");
+
+            PdfPCell cell9 = new PdfPCell(test9);
+
+            cell9.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell9.setPadding(6);
+            cell9.setColspan(8);
+            table.addCell(cell9);
+        }
+
         for (int s = 0; s < transectionlist.size(); ++s) {
 
             // Serial numbers are 1-based: s = 0 prints "1".
